On the account setup screen, the tip saying a name already exists disappears on any change to the name field, even when the user ends up back at the name that was just refused. The screen then suggests that name is worth another try. The tip should be showing whenever the field holds the last refused name, ignoring surrounding spaces, and be hidden for any other name.

The name field has a text watcher whose `afterTextChanged` ignores what was typed. It always sets `tv_account_setting_exist_tip` to gone and `tv_account_setting_exist` to visible. The only place that does the opposite is the `EXIST_CODE` branch of `onPostExecute`, which shows the tip and hides the link but keeps no record of which name was refused. The server's answer is therefore lost at the first keystroke, and the user has to send the same request again to get it back.

Take "tom1" as a refused name. The tip appears, the user types a "2" to make "tom12", and the tip goes away, which is right. The user then deletes the "2". Under the present lines the field holds "tom1" again with the link showing and no tip. With the new lines "tom12" still hides the tip, but returning to "tom1" brings it back and hides the link. A trailing space behaves differently too: "tom1 " clears the tip now, while afterwards it keeps it, because I compare the trimmed text. Registration works on the trimmed name, so both spellings are the same request.

I keep the refused name in a field, `mStrTakenName`, set in the `EXIST_CODE` branch from the task's `mUserName`. That should be the trimmed name read when the request starts, and it is safer than reading the input again when the answer arrives. Asking the server on each keystroke would give a fresher answer, but it would need a new kind of request and far more handling than this tip deserves. Remembering every refused name is also possible, but the last one covers the common case of changing a character and changing it back, and it keeps the state to a single string. Going back to an earlier refused name therefore still shows the link, as it does now.

The two visibility calls now have to work in both directions from two places, so I put them in one small method, `showNameTakenTip`. That way the tip and the link cannot both be showing. The watcher's comment says that any edit hides the tip, which stops being true, so it has to be reworded. Before any refusal the field is null, and `equals` on the typed string then gives false, so the link shows just as it does today. I leave the refused name out of the saved state, so a recreated screen starts without it. The tip remains only a hint: the name could be freed later, and nothing here stops the user from submitting it again.

A test should pin down the sequence "tom1" refused, then "tom12", then "tom1", checking both views at each step. It should also cover "tom1 " keeping the tip, and typing before any refusal leaving the link visible. A second refusal, say of "tom12", should move the tip to that name, so that "tom1" no longer brings it up.

@@ -79,6 +79,12 @@
 	
 	private InputMethodManager mImm;
 	
+	/**
+	 * The last name the server refused as already existing, trimmed. It is null until that happens
+	 * and is not kept across recreation.
+	 */
+	private String mStrTakenName;
+	
 	private final String NAME = "name";
 	private final String PSW = "psw";
 	private final String PSW_AGAIN = "psw2";
@@ -184,8 +190,8 @@
 		findViewById(com.nd.rj.common.R.id.header_btn_right).setVisibility(View.VISIBLE);
 		findViewById(com.nd.rj.common.R.id.header_btn_right).setBackgroundResource(R.drawable.bt_header_right_bg_blue);
 		
-		// Any edit to the name hides the "already exists" tip and shows the existing-account link
-		// again. This undoes what onPostExecute does for EXIST_CODE.
+		// The "already exists" tip follows the name: it shows while the trimmed text is the last
+		// refused name, and any other text brings the existing-account link back.
 		mEtName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
@@ -197,10 +203,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				findViewById(R.id.tv_account_setting_exist_tip).setVisibility(View.GONE);
-				findViewById(R.id.tv_account_setting_exist).setVisibility(View.VISIBLE);
+				showNameTakenTip(arg0.toString().trim().equals(mStrTakenName));
 			}
 		});
+	}
+	
+	/**
+	 * Shows either the "already exists" tip or the existing-account link, never both.
+	 * 
+	 * @param taken true for the tip, false for the link
+	 */
+	private void showNameTakenTip(boolean taken) {
+		findViewById(R.id.tv_account_setting_exist_tip).setVisibility(taken ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tv_account_setting_exist).setVisibility(taken ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -482,8 +497,9 @@
 				} else if(result instanceof Integer){
 					int code = (Integer)result;
 					if(code == EXIST_CODE){
-						findViewById(R.id.tv_account_setting_exist_tip).setVisibility(View.VISIBLE);
-						findViewById(R.id.tv_account_setting_exist).setVisibility(View.GONE);
+						// Remembered so the tip can return if the user comes back to this name.
+						mStrTakenName = mUserName;
+						showNameTakenTip(true);
 					}
 				}else {
 					NdLoginComFun.ShowToast(AccountSettingActivity.this, R.string.nd_set_bind_unknow_error);
